When WeChat login cannot start, the user should be told why. Today a phone without WeChat and a phone with an outdated WeChat both get the same text, "未安装微信或者微信版本过低", so the user cannot tell whether to install or upgrade. If the login request itself cannot be sent, the listener hears nothing and the login screen gets no answer at all.

Report a separate, actionable message through the existing failure callback for each of the three cases: not installed, version too low, and request not sent. What counts as installed and new enough must not change, and existing callers must keep working as they are.

The present check in `checkWx` answers only true or false. It returns true when `isWeixinAvilible` and the SDK's `isWXAppInstalled` both hold and `getWXAppSupportAPI()` is at least `0x22000001`. Two different problems therefore collapse into one `false`, and `wechatLogin` can do no better than a message that offers both explanations at once. The information that separates them exists inside `checkWx`, but it is lost at the return.

The second gap is at the end of `wechatLogin`. `sendReq` returns a Boolean that says whether the SDK accepted the request, and the present line discards it. If it is false, the method simply ends and `onWechatLoginFailed` is never called. `LoginPhoneActivity` calls `wechatLogin` with its own listener object, so in that case it probably has nothing to react to, and a tap on the login button seems to do nothing.

I want the check to hand back the cause itself. The smallest form is a private function that returns the failure message, or null when login can proceed. An enum of causes would be tidier if callers had to branch on it, but `onWechatLoginFailed` already receives a string, and a new type would still have to be turned into text before it reached the listener. Adding an abstract method to the listener interface would force every implementation to change, which is far too much for clearer wording. The three messages become private constants in the companion object, so they sit side by side and are easy to keep consistent.

The order of the checks matters. Asking for the supported API level only makes sense once WeChat has been found, and the existing `&&` already guarantees that. I keep that order with an early return: if either the package scan or the SDK fails to find WeChat, the cause is "not installed", and only after that is the level compared. The bound stays where it is, so `>= 0x22000001` for success becomes `< 0x22000001` for failure, and exactly the same devices pass as before.

Take a phone without WeChat. Today `checkWx` returns false and the listener receives "未安装微信或者微信版本过低"; afterwards it receives "未安装微信，请先安装微信". Now take a phone where both checks find WeChat but the level is `0x21000001`. Today that gives the same combined text, and afterwards it gives "微信版本过低，请升级微信". A level of exactly `0x22000001` passes both before and after, and the request is built as it is now. If `sendReq` then returns false, the listener gets "无法打开微信，请稍后重试" instead of silence.

One edge deserves care: the two installation checks can disagree, for example if the package scan does not find WeChat while the SDK does. The present code refuses login in that case, and I keep refusing. The message then says that WeChat is not installed, which is more definite than the old wording, but it follows the file's own rule that both checks must find it. Loosening that rule would change who may log in, and that is a separate question.

Since failures are now reported from two points in `wechatLogin`, I put the listener null check and the call into one small private helper instead of repeating them. The comment at the top of the file also has to follow, because it describes a single failure message for a missing or outdated WeChat and says nothing about a request that could not be sent. The signature of `wechatLogin` stays the same, so its callers compile unchanged. A caller that compares the old combined text literally would notice the difference; that is unlikely, but `LoginPhoneActivity` should be checked for it.

Tests should drive `wechatLogin` with a recording listener and a fake API. Because `wechatLogin` calls `init` and so creates the API itself, the fake probably has to be supplied by mocking `WXAPIFactory`. The cases to pin down are WeChat missing from either check, level `0x22000000` rejected as too low, level `0x22000001` accepted, and `sendReq` returning false. Each failing case should produce exactly one failure callback with its own message. When `sendReq` returns true, `wechatLogin` should report no failure.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat authorization login and passes the returned code to a registered listener. One
  * lazily created instance holds both the IWXAPI handle and the listener between the outgoing
- * request and the response. wechatLogin stores the listener and creates and registers the API. It
- * reports a failure message unless WeChat is installed and new enough; otherwise it sends an auth
- * request. The answer comes back when WXEntryActivity calls onResp on this same instance, so
- * wechatLogin must run first for a listener to be set.
+ * request and the response. wechatLogin stores the listener and creates and registers the API. If
+ * WeChat is missing or too old, or if the auth request cannot be sent, it reports a failure message
+ * that names that cause. The answer to a sent request comes back when WXEntryActivity calls onResp
+ * on this same instance, so wechatLogin must run first for a listener to be set.
  */
 package com.example.gexiaotu.wechat
 
@@ -22,6 +22,11 @@
     private constructor() {}
 
     companion object {
+        //无法发起微信登录时的提示，按原因区分
+        private const val MSG_NOT_INSTALLED = "未安装微信，请先安装微信"
+        private const val MSG_VERSION_TOO_LOW = "微信版本过低，请升级微信"
+        private const val MSG_REQUEST_NOT_SENT = "无法打开微信，请稍后重试"
+
         private var wechatPay: WeChatLogin? = null
         val instance: WeChatLogin?
             get() {
@@ -56,10 +61,9 @@
         mWechatLoginCallbackListener = wechatLoginCallbackListener
         init(appId)
 
-        if (!checkWx()) {
-            if (mWechatLoginCallbackListener != null) mWechatLoginCallbackListener!!.onWechatLoginFailed(
-                "未安装微信或者微信版本过低"
-            )
+        val unavailableReason = checkWx()
+        if (unavailableReason != null) {
+            reportFailure(unavailableReason)
             return
         }
         //第二步：发起微信登录
@@ -67,7 +71,10 @@
         req.scope = "snsapi_userinfo" //获取用户从相似走文门票授权和获取用户信息
         req.state = "" //第三步:wxapi/WXEntryActivity 接收微信服务器回调
 
-        wXApi!!.sendReq(req)
+        // sendReq returns false when the request was not sent, so no response would ever follow.
+        if (!wXApi!!.sendReq(req)) {
+            reportFailure(MSG_REQUEST_NOT_SENT)
+        }
     }
 
     //第四步:
@@ -79,13 +86,24 @@
     }
 
 
-    //判断微信是否安装
-    private fun checkWx(): Boolean {
-        // True only when the package scan and the SDK both find WeChat and its supported API level
-        // is at least the given constant; otherwise false.
-        return if (isWeixinAvilible && wXApi!!.isWXAppInstalled) {
-            wXApi!!.getWXAppSupportAPI() >= 0x22000001
-        } else false
+    //判断微信能否用于登录，不能时返回原因提示，可以时返回null
+    private fun checkWx(): String? {
+        // The package scan and the SDK must both find WeChat. Only then is its supported API level
+        // compared with the lowest accepted one.
+        if (!isWeixinAvilible || !wXApi!!.isWXAppInstalled) {
+            return MSG_NOT_INSTALLED
+        }
+        if (wXApi!!.getWXAppSupportAPI() < 0x22000001) {
+            return MSG_VERSION_TOO_LOW
+        }
+        return null
+    }
+
+    //回调登录失败原因
+    private fun reportFailure(message: String) {
+        if (mWechatLoginCallbackListener != null) mWechatLoginCallbackListener!!.onWechatLoginFailed(
+            message
+        )
     }
 
     //微信是否安装
